A state-specific-pattern-combination can hold further combinations to any depth, but it only reports its direct children. Anyone who needs every pattern in such a tree has to write the descent by hand. We want a combination to list all single patterns, combinations and negated patterns below it, in document order, with a negated pattern counted as one item and its contents left out. A combination should also tell which combination directly holds it and how deeply it is nested. This must work for nodes cloned from a prototype too, which today share their child lists. Existing accessors keep their meaning.

The class models a tree but answers only for one level of it. Each private add method puts a child into the list for its kind and into childrenList, and both lists belong to the node that directly holds the child. Accessors such as getStateSpecificPatternCombinationList hand back that one-level list. Nothing here goes further down, although the header says plainly that nested combinations are allowed.

Take an outer combination with pattern A, then a nested combination, then pattern D. The nested one holds pattern B, a negated pattern N and an inner combination with pattern C. Today getStateSpecificPatternList on the outer node gives A and D. To reach B and C, a caller has to fetch the nested combinations and recurse. If it goes kind by kind, it also gets A, D, B, C rather than the order in which the patterns stand in the document.

That ordering problem decides where the descent belongs. The per-kind lists cannot restore the order between a pattern and a combination beside it; only childrenList can. So the walk goes over childrenList, adds a child when it is of the wanted kind, and steps into it at that point when it is a combination. For the example, getAllStateSpecificPatternList gives A, B, C, D, and getAllStateSpecificPatternNotList gives N.

For combinations, I add the child before going into it, so an outer one always comes before those it contains. In the example getAllStateSpecificPatternCombinationList on the outer node gives the nested combination and then the inner one. The node on which the call is made is not in its own result, because the question is what lies below it. A caller that wants it included already has the reference.

Negated patterns need a deliberate choice. I know that StateSpecificPatternNot can itself hold a combination, so the walk could go on through it. I stop there. A pattern under a negation counts the other way round, and mixing it into the same flat list would hide that from the caller. The negated pattern is therefore returned as one item, and whoever needs its contents asks it directly. The comments have to say so, since an empty or short result would otherwise look like a mistake.

One helper with a Class argument serves all three lists. Three separate recursive methods would repeat the same loop and could drift apart, above all on the rule about negation. Class.isInstance is plain standard library and suits the raw collections used here. The helper walks by index, which is cheap because childrenList is probably an ArrayList, and it needs no further import.

I also consider filling the flat lists while children are being added, with each nested node passing its additions on to the nodes above. That would make reads cheaper, but it means more state to keep in step. The getters also hand out their internal lists directly, so a caller that alters one would leave a stored flat copy stale. Working the result out on demand always reflects childrenList as it is, and the cost is linear in the size of the tree.

Each call returns a new ArrayList. That differs from the one-level getters, which return the field itself. It is the safer choice here, because a flat list has no single owner and a change to it could not sensibly be carried back to one node. An empty combination gives an empty list, not null, so callers can loop over it straight away.

A flat list loses the structure, so there has to be a way back up. The parent is already stored and returned by getZeusParent, but as a general ZeusElement, which leaves every caller to test the type. getEnclosingCombination does that test once and returns null when the parent is anything else or is not set. getNestingLevel counts the steps upwards with it. In the example the outer node gives 0, the nested one 1 and the inner one 2, provided the outer node sits directly in something like an abort condition.

The level is computed from the parent and not stored in a field of its own. A stored number would have to be set wherever a child is created, and it would be wrong if the parent were set later. The upward view also matches the downward one at a negation: StateSpecificPatternNot sets itself as the parent of the combination it holds, so that combination has no enclosing combination and starts again at level 0. Neither direction crosses a negated pattern.

The prototype is the part that could break this. newInstance returns prototype.clone() as it comes, and unless a subclass overrides clone, that is a shallow copy. Every clone then refers to the same four child lists as the prototype. When a nested clone is added to an outer clone, it lands in a list that is also its own. A recursive walk over childrenList would then meet the same node inside itself and run until the stack overflows.

The one-level getters are already wrong in that situation. With a prototype set and the same example, adding B to the nested node also makes it appear in the outer node's pattern list. A guard for visited nodes inside the walk would stop the endless recursion, but it would still return wrong or repeated entries. Giving each clone its own lists removes the cause. I copy the contents and do not start empty, so a prototype that already holds children still passes them on. Without a prototype, newInstance still returns a plainly constructed object, and a CloneNotSupportedException still leads to null.

This does change what callers see when a prototype is set: children no longer leak between nodes or back into the prototype. I see that as part of the request, because a list of everything below a node means nothing while unrelated nodes share children. I limit the separation to the four child lists, since the walk relies on nothing else. Other objects that a shallow clone shares are a separate question.

Tests should parse the example tree and check the three flat lists by identity and order, and check that the one-level getters still give A and D for the outer node. They should cover an empty combination, changing a returned list without touching the node, and a combination under a negation, which must be missing from the outer result and report level 0 itself. The same tree should then be parsed with a prototype set, expecting the same results and a prototype whose lists are still empty afterwards.

@@ -4,7 +4,9 @@
  * single pattern: events go to the node in zeus_currentUNode, a recognised child start creates the
  * child and replays the event into it, and the child's end tag returns control here. Each child
  * goes both to the list for its kind and to childrenList, so the order within each kind and the
- * overall document order are both kept. The aborted-from attribute accepts and, or and xor.
+ * overall document order are both kept. These lists hold direct children only; the getAll methods
+ * also gather what lies in nested combinations, at any depth, but do not look into negated
+ * patterns. The aborted-from attribute accepts and, or and xor.
  */
 package at.ac.tuwien.asgaard.asbru.xmlBeans;
 
@@ -37,7 +39,8 @@
 
   /**
    * One list per child kind, with no limit on repeats. For example, two patterns followed by one
-   * not give lists of sizes 2, 0 and 1 and a childrenList of 3 in document order.
+   * not give lists of sizes 2, 0 and 1 and a childrenList of 3 in document order. The members of
+   * a nested combination are kept in the lists of that nested node and do not appear here.
    */
   private List stateSpecificPatternList;
   private List stateSpecificPatternCombinationList;
@@ -76,14 +79,28 @@
   
   /**
    * Clones the prototype when one is set; returns null if cloning throws
-   * CloneNotSupportedException.
+   * CloneNotSupportedException. A clone gets child lists of its own, filled with whatever the
+   * prototype holds, so a child added to one node never shows up in another. The getAll methods
+   * rely on this: with shared lists a nested combination would contain itself.
    */
   public static StateSpecificPatternCombination newInstance()
   {
       try
       {
-          return prototype != null ? (StateSpecificPatternCombination)prototype.clone()
-              : new StateSpecificPatternCombination();
+          if (prototype == null)
+          {
+              return new StateSpecificPatternCombination();
+          }
+          StateSpecificPatternCombination instance =
+              (StateSpecificPatternCombination)prototype.clone();
+          instance.stateSpecificPatternList =
+              new LinkedList(instance.stateSpecificPatternList);
+          instance.stateSpecificPatternCombinationList =
+              new LinkedList(instance.stateSpecificPatternCombinationList);
+          instance.stateSpecificPatternNotList =
+              new LinkedList(instance.stateSpecificPatternNotList);
+          instance.childrenList = new ArrayList(instance.childrenList);
+          return instance;
       } catch (CloneNotSupportedException e)
       {
           return null;
@@ -142,6 +159,33 @@
   public ZeusElement getZeusParent() {
     return this.zeusParent;
   }
+
+  /**
+   * Returns the combination that directly holds this one. The result is null when the parent is
+   * any other element, for example a negated pattern, or when no parent is set.
+   */
+  public StateSpecificPatternCombination getEnclosingCombination() {
+    if (zeusParent instanceof StateSpecificPatternCombination) {
+      return (StateSpecificPatternCombination)zeusParent;
+    }
+    return null;
+  }
+
+  /**
+   * Number of combinations around this one: 0 for an outermost combination, 1 for a combination
+   * directly inside it. Counting stops at the first parent that is not a combination, so a
+   * combination inside a negated pattern starts at 0 again.
+   */
+  public int getNestingLevel() {
+    int level = 0;
+    StateSpecificPatternCombination enclosing = getEnclosingCombination();
+    while (enclosing != null) {
+      level++;
+      enclosing = enclosing.getEnclosingCombination();
+    }
+    return level;
+  }
+
   public int getZeusType() {
     return ZEUS_TYPE;
   }
@@ -165,6 +209,19 @@
     stateSpecificPatternList.add(stateSpecificPattern);
     childrenList.add(stateSpecificPattern);
   }
+
+  /**
+   * Returns the single patterns of this combination and of all combinations nested in it, in
+   * document order. For example, pattern A, a combination holding pattern B, and pattern C give
+   * A, B, C, while getStateSpecificPatternList gives A, C. Patterns inside a negated pattern are
+   * left out. The list is new on each call, so changing it does not affect this node.
+   */
+  public List getAllStateSpecificPatternList() {
+    List result = new ArrayList();
+    collectDescendants(StateSpecificPattern.class, result);
+    return result;
+  }
+
   public List getStateSpecificPatternCombinationList() {
     return this.stateSpecificPatternCombinationList;
   }
@@ -176,6 +233,18 @@
     stateSpecificPatternCombinationList.add(stateSpecificPatternCombination);
     childrenList.add(stateSpecificPatternCombination);
   }
+
+  /**
+   * Returns all combinations nested in this one, at any depth and in document order, so a
+   * combination comes before those it contains. This node itself is not in the list, nor is a
+   * combination inside a negated pattern. The list is new on each call.
+   */
+  public List getAllStateSpecificPatternCombinationList() {
+    List result = new ArrayList();
+    collectDescendants(StateSpecificPatternCombination.class, result);
+    return result;
+  }
+
   public List getStateSpecificPatternNotList() {
     return this.stateSpecificPatternNotList;
   }
@@ -187,6 +256,35 @@
     stateSpecificPatternNotList.add(stateSpecificPatternNot);
     childrenList.add(stateSpecificPatternNot);
   }
+
+  /**
+   * Returns the negated patterns of this combination and of all combinations nested in it, in
+   * document order. Each one counts as a single item; a further negated pattern somewhere inside
+   * it is not listed. The list is new on each call.
+   */
+  public List getAllStateSpecificPatternNotList() {
+    List result = new ArrayList();
+    collectDescendants(StateSpecificPatternNot.class, result);
+    return result;
+  }
+
+  /**
+   * Adds every descendant of the given kind to result. The walk uses childrenList, because only
+   * that list keeps the order between children of different kinds. It enters nested combinations
+   * but not negated patterns, whose contents have the opposite meaning.
+   */
+  private void collectDescendants(Class kind, List result) {
+    for (int i=0;i<childrenList.size();i++) {
+      Object child = childrenList.get(i);
+      if (kind.isInstance(child)) {
+        result.add(child);
+      }
+      if (child instanceof StateSpecificPatternCombination) {
+        ((StateSpecificPatternCombination)child).collectDescendants(kind, result);
+      }
+    }
+  }
+
   public String getAbortedFrom() {
     return this.abortedFrom;
   }
